The native ad binder never releases the ads it shows. When a newer ad replaces an older one, the old ad is only taken off the screen and is never destroyed. When the screen closes, the owning activity has no way to let go of the ad that is still showing. An ad that finishes loading after the activity is already finishing still gets inflated into a layout nobody will see.

The binder should destroy ads once they are no longer displayed. It should offer the owning screen a way to release its ad on teardown. Ads that arrive too late should be discarded rather than shown.

Today `onNativeAdLoaded` inflates `R.layout.native_ad_main` through the activity's layout inflater. It fills and registers the asset views, attaches the ad with `setNativeAd`, and then calls `container.removeAllViews()` before `container.addView(adView)`. The comment there says clearing replaces any earlier ad instead of stacking a second one. That is true for the view hierarchy, but the earlier `NativeAd` object itself is simply dropped. The SDK expects a native ad that is no longer used to be destroyed, so it can release its resources. Nothing in this class ever calls `destroy()` on an ad, and the class keeps no reference it could use to do so later.

There are three separate moments where an ad stops being useful. The first is when a newer ad replaces it in the container. The second is when the owning screen goes away while an ad is showing. The third is when an ad arrives after the screen has already started to finish. Only the binder knows which ad it is currently showing, so tracking belongs here rather than in each activity. The binder is built in two places, a main activity and a drawing activity, and both pass it straight into `forNativeAd`. A fix in the binder covers both screens at once.

I plan to keep a private `currentAd` field with the ad that sits in the container. When a new ad is bound, I remember the previous one, swap the views exactly as now, store the new ad, and then destroy the previous one if it is a different object. Destroying only after the new view is in place means the old ad is released once nothing shows it. The identity check protects against the same instance being delivered twice, which would otherwise destroy the ad that is on screen.

For teardown I want a public `destroy()` method. It sets a `destroyed` flag, removes the views from the container, destroys `currentAd` and clears the field. This is an opt-in call for the owning activity's `onDestroy`. The current callers create the binder inline and keep no reference, so they will probably need to hold on to it before they can call it. That is a follow-up in the activities. Until they call it, everything they get today still works unchanged, and they already benefit from old ads being destroyed on replacement.

The late-arrival case goes at the very top of `onNativeAdLoaded`. If `destroyed` is set, or if `activity.isFinishing()` or `activity.isDestroyed()` returns true, the incoming ad is destroyed immediately and the method returns before inflating anything. The ad loader delivers asynchronously, so a load started just before the user leaves can easily complete afterwards. Inflating into a dying activity wastes work, and the ad would otherwise never be released. The javadoc on `activity` says it is used only for its layout inflater, which stops being true, so I will reword it to mention the finishing check.

I considered a simpler alternative: destroy the old ad before `removeAllViews`. But then the ad would be destroyed while its view is still attached, however briefly. Swapping first and destroying afterwards keeps the order the SDK expects. I also considered destroying ads in the activities themselves. That would push the bookkeeping of which ad is current into every caller, and they do not have that information today.

Here is an example with two ads, A and then B. Currently, A is shown, then B replaces it in the container, and A is never destroyed. With the new lines, B is shown, `currentAd` becomes B, and A's `destroy()` is called. If the activity then calls the binder's `destroy()`, the container is emptied, B is destroyed and `currentAd` becomes null. If an ad C arrives after that, it hits the `destroyed` check and is destroyed without being inflated. Currently, C would have been inflated and added to the container of a closed screen.

All callbacks and `onDestroy` run on the main thread, so the plain fields need no synchronisation. A test should pin down four behaviours. Replacing A with B destroys A and not B. Delivering the same ad twice does not destroy it. Calling `destroy()` empties the container and destroys the current ad. An ad delivered after `destroy()`, or while the activity is finishing, is destroyed and never added to the container.

@@ -20,10 +20,22 @@
 public final class NativeAdViewBinder implements NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * Used only for its layout inflater when an ad arrives.
+     * Used for its layout inflater when an ad arrives, and to skip ads that arrive while it is
+     * finishing or already destroyed.
      */
     public final Activity activity;
     public final RelativeLayout container;
+
+    /**
+     * The ad currently shown in the container, or null before the first ad arrives and after
+     * {@link #destroy()}. Kept so it can be destroyed once it is no longer on screen.
+     */
+    private NativeAd currentAd;
+
+    /**
+     * Set by {@link #destroy()}; ads that arrive afterwards are destroyed instead of shown.
+     */
+    private boolean destroyed;
 
     public NativeAdViewBinder(Activity activity, RelativeLayout container) {
         this.activity = activity;
@@ -32,6 +44,12 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the activity or this binder has gone away is never shown, so
+        // it is released at once rather than inflated into a dead layout.
+        if (destroyed || activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         final NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.native_ad_main, null);
         final TextView text1 = adView.findViewById(R.id.ad_headline);
@@ -76,9 +94,28 @@
         adView.setCallToActionView(button);
         // The ad is attached after every asset view is registered, so the ad view binds to them.
         adView.setNativeAd(nativeAd);
-        // Clearing first replaces any earlier ad instead of stacking a second one.
+        // Clearing first replaces any earlier ad instead of stacking a second one; the earlier ad
+        // is then destroyed, since nothing shows it any more.
+        final NativeAd previousAd = currentAd;
         container.removeAllViews();
         container.addView(adView);
+        currentAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the shown ad from the container and releases it. Meant for the owning activity's
+     * onDestroy; any ad that is still loading is released as soon as it arrives.
+     */
+    public final void destroy() {
+        destroyed = true;
+        container.removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
 }
